The email service popup can only show the list it was constructed with, so a caller whose services change must build a new popup and loses the user's selection. Let callers replace the entries of an existing popup, keeping the selected service if it is still offered.

The popup takes dataList as a private val constructor parameter, and the header comment says that the adapter is filled with that list when the content view is created. Nothing public replaces the entries afterwards. A caller with a refreshed list therefore has to construct another popup, whose selectedIndex starts at -1, so getSelectedItem no longer knows what the user tapped before.

I want a public updateServices that works on the existing instance. Making dataList mutable is not enough, because the adapter holds the entries that getSelectedItem reads, so the adapter must be refilled too. The new list also has to be stored in dataList: if the adapter does not exist yet, the content view should probably pick up the stored list when it is created. I prefer this to a third constructor parameter for an initial selection, which would still force callers to rebuild the popup.

The recorded selection is only a position, so it cannot simply survive the replacement. Suppose the popup shows A, B, C and B is tapped, which makes selectedIndex 1. Today a new popup built with B, C returns null from getSelectedItem. If I swapped the entries and left the index alone, position 1 would silently become C. With updateServices, the selected item is read before the adapter is refilled and then looked up in the new list, so selectedIndex becomes 0 and getSelectedItem returns B. If the new list is only A, C, indexOf gives -1 and getSelectedItem returns null.

The lookup relies on equality of EmailService. If that is not a data class, freshly loaded objects would not match and the selection would be cleared, which still has to be checked. The comment on selectedIndex and the header's mention of the constructor list both need rewording. Tests should pin down a selected entry that moves, one that disappears, an update with nothing selected, and that updating does not call the registered listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of EmailService entries in a transparent popup that slides up from the bottom and
  * slides back down when closed. The list adapter is built when the content view is created, filled
- * with the constructor list and given a click handler. A tap records the position, closes the
+ * with the current list and given a click handler. A tap records the position, closes the
  * popup and then hands the position and item to the registered listener. The recorded position can
  * also be read back later through getSelectedItem.
  */
@@ -23,12 +23,13 @@
 
 class EmailServiceListPop(
     context: Context?,
-    private val dataList: List<EmailService>
+    private var dataList: List<EmailService>
 ) : BasePopupWindow(context) {
     private var adapter: EmailServiceFromOrderAdapter? = null
     private var itemClickListener: OnServiceSelectedListener? = null
     /**
-     * Stays -1 until a row is tapped, and only the click handler changes it.
+     * Stays -1 until a row is tapped. updateServices moves it to the new position of the selected
+     * entry, or back to -1 when that entry is gone.
      */
     private var selectedIndex: Int = -1
 
@@ -75,6 +76,18 @@
         return adapter?.data?.getOrNull(selectedIndex)
     }
 
+    /**
+     * 更新邮箱服务列表，已选中的服务若仍在新列表中则保持选中
+     */
+    fun updateServices(services: List<EmailService>) {
+        // Read the selection before the adapter is refilled, because selectedIndex refers to the
+        // old entries.
+        val selectedItem = getSelectedItem()
+        dataList = services
+        adapter?.setList(services)
+        selectedIndex = if (selectedItem == null) -1 else services.indexOf(selectedItem)
+    }
+
     fun setItemClickListener(itemCLickListener: OnServiceSelectedListener) {
         this.itemClickListener = itemCLickListener
     }
